When a candidate grid first appears, its cells have not been laid out, so each one requests the candidate's original image, even when the screen has already given the grid a fixed image size. Only cells reused later get an image resized to what is shown. The first screenful is the one everyone sees, and it costs the most to download and scale.

Newly created cells should also request their image at display size. Where no fixed size is given, the request may wait until just before the cell is drawn. The original image should remain the fallback when no usable size exists.

The weakness is in how `getView` picks the image address. It reads `getWidth()` and `getHeight()` on the candidate image view, and only when both are above 5 does it go through `DataManager.getResizeURLDossierPX`. Otherwise it passes `getImage()` straight to `ImageUtils.setLogo`. A view that has just been inflated normally reports 0 for both, as the comment above the test admits, so the original image is the normal case for every new cell.

That matters because new cells are exactly what fills the grid when it opens. The resized address only comes into play once a cell has been laid out and is bound again, typically after scrolling. A short candidate list that fits on one screen may never reach that branch. The resizing therefore helps least where it would help most.

Part of the answer is already in the adapter. It holds `width` and `height`, and the dossier screen builds one of its grids with a width and one and a half times that width. Suppose those are 200 and 300. On the first binding the view reports 0 by 0, the test against 5 fails, and the original image is requested although the target size is known. With the new order of choice, the same binding finds no measured size, finds 200 by 300 usable, and requests the image resized to 200 by 300 at once.

I keep the measured size first and the fixed size second. A laid-out view of 150 by 200 requests 150 by 200 today and still does. Putting the fixed size first would be simpler to explain, but the parent could give the view less room than was asked for, and the measured size is then the truthful one. It also leaves the choice for reused, laid-out cells as it is.

The other constructor passes 0 and 0, and the dossier screen uses it as well, so I cannot stop at the fixed size. For those cells nothing is known at binding time, and the only honest source is the layout pass. I register an `OnPreDrawListener` on the image view's tree observer: it runs after layout and before drawing, when the width and height are real. If a new cell is then laid out at 150 by 200, the present code has already asked for the original, whereas the new code asks once, for 150 by 200. I prefer this to `addOnLayoutChangeListener`, which needs a newer platform level than this code may be able to assume. Remembering the size of the first laid-out cell is another option, but the whole opening screenful would still load originals.

Waiting brings in recycling. A grid can bind a cell more than once before it is ever drawn, for example when it measures a sample child, so a listener that captured the dossier could show the wrong candidate. I keep the awaited dossier in `pendingItems`, keyed by the cell's wrapper. Binding again replaces the dossier, and since `put` then returns the previous one, no second listener is registered. When the listener runs, it takes whatever dossier is current. If a cell gets a usable size and is bound again before that moment, the immediate path removes the waiting entry first, so the older dossier cannot overwrite the newer one.

The map is a `WeakHashMap`, because a cell created only for measuring might never be attached or drawn, and its entry should not keep it alive. The values are dossiers, which presumably hold no reference back to the views. The listener does hold the wrapper, but before attachment it is itself held by the view, so the two can be collected together. Once it fires, it removes itself and clears its entry; if it somehow fires again, it finds nothing waiting and simply returns true so that drawing goes on.

This also means `wrapper` and `bufferItem` should stop being fields. They only carry the cell being bound, and a callback that runs later must not read a field that another call to `getView` has since changed. A local `wrapper` and a local `item` make the ownership plain, and the listener works on the final parameter it receives.

The threshold stays strict: 5 is rejected and 6 is accepted, on both sides. The same test covers the fixed size, so 120 by 0 does not count as known, nor would a negative layout constant; both wait for layout. If the view still has no usable size just before drawing, `showImage` falls back to the original address, so a view that collapses without an image can still receive one. A layout whose placeholder dictates the view's size would ask for an image of that placeholder's size, as reused cells do today; I still have to check the item layout for that.

The visible cost is timing. Without a fixed size, a new cell's image request starts just before the draw rather than inside `getView`, so code that calls `getView` by hand and never attaches the result gets the name but no image. The dossier screen hands the adapter to its grid through `setAdapter`, so its cells are attached in the ordinary way.

Tests should pin down the choice of size: measured 150 by 200 wins over a fixed 200 by 300, an unmeasured cell uses 200 by 300 immediately, and an unmeasured cell without a fixed size requests nothing until pre-draw. Two further cases deserve their own checks: a cell bound to a second dossier before it is drawn makes a single request, for that second dossier, and a cell still at 0 by 0 at pre-draw loads the original image.

@@ -2,7 +2,9 @@
  * Fills a grid with candidate dossiers; each cell shows a name and an image. The four-argument
  * constructor can force a fixed image size, applied only when a cell is first inflated. The
  * two-argument constructor passes 0 and 0, which keeps the layout's own size. Image URLs are
- * resized to the view's measured size once it is known, and each cell is tagged with its position.
+ * resized to the view's measured size, or to the fixed size while the view is not laid out yet.
+ * When neither is known, the image is requested just before the cell is drawn. Each cell is tagged
+ * with its position.
  */
 package com.ldf.tele7.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -21,16 +24,21 @@
 import com.ldf.tele7.wrapper.CandidatsWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CandidatGridAdapter extends BaseAdapter {
 	
 	
-	private CandidatsWrapper wrapper;
+	// An image side must be larger than this, in pixels, to be worth a resize request.
+	private static final int MIN_IMAGE_SIZE = 5;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DossierCandidat> items;
 	private Drawable drawableBuffer;
-	private DossierCandidat bufferItem;
+	// Cells waiting for their layout, with the dossier whose image they must show.
+	private final Map<CandidatsWrapper, DossierCandidat> pendingItems = new WeakHashMap<CandidatsWrapper, DossierCandidat>();
 	private int width, height;
 	
 	public CandidatGridAdapter(Context ctx, List<DossierCandidat> listeItem) 
@@ -57,6 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CandidatsWrapper wrapper;
 		if(convertView == null){		
 
 			//Nouvelle vue.
@@ -79,21 +88,62 @@
 		 * Noms des Candidats
 		 */
 		
-		bufferItem = getItem(position);
-		wrapper.getNomTextView().setText(bufferItem.getTitre());
+		DossierCandidat item = getItem(position);
+		wrapper.getNomTextView().setText(item.getTitre());
 		
-		// A freshly inflated view usually has not been measured yet and reports 0, so the original
-		// image URL is used. A laid-out view of 150 by 200 px requests an image resized to 150 by
-		// 200.
-		if(wrapper.getCandidatImageView().getWidth()>5 && wrapper.getCandidatImageView().getHeight()>5)
-			ImageUtils.setLogo(mContext, wrapper.getCandidatImageView(), DataManager.getResizeURLDossierPX(wrapper.getCandidatImageView().getWidth(), wrapper.getCandidatImageView().getHeight(), bufferItem.getImage()));
-		else
-			ImageUtils.setLogo(mContext, wrapper.getCandidatImageView(), bufferItem.getImage());
+		loadImage(wrapper, item);
 		// Stores the position as a string under the dossier_tag key, separate from the wrapper
 		// kept in the default tag.
 		convertView.setTag(R.id.dossier_tag, String.valueOf(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Uses the measured size first, then the fixed size. A freshly inflated view usually reports 0;
+	 * without a fixed size, its image waits for the layout.
+	 */
+	private void loadImage(CandidatsWrapper wrapper, DossierCandidat item) {
+		int viewWidth = wrapper.getCandidatImageView().getWidth();
+		int viewHeight = wrapper.getCandidatImageView().getHeight();
+		
+		if (isUsableSize(viewWidth, viewHeight)) {
+			// The cell may still be waiting for the image of a previous dossier.
+			pendingItems.remove(wrapper);
+			showImage(wrapper, item, viewWidth, viewHeight);
+		} else if (isUsableSize(width, height))
+			showImage(wrapper, item, width, height);
+		else
+			loadImageBeforeDraw(wrapper, item);
+	}
+
+	private void loadImageBeforeDraw(final CandidatsWrapper wrapper, DossierCandidat item) {
+		// A cell bound again before being drawn keeps its listener, only the dossier changes.
+		if (pendingItems.put(wrapper, item) != null)
+			return;
+		
+		wrapper.getCandidatImageView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				wrapper.getCandidatImageView().getViewTreeObserver().removeOnPreDrawListener(this);
+				DossierCandidat pending = pendingItems.remove(wrapper);
+				if (pending != null)
+					showImage(wrapper, pending, wrapper.getCandidatImageView().getWidth(), wrapper.getCandidatImageView().getHeight());
+				return true;
+			}
+		});
+	}
+
+	// Falls back to the original image when the size is not usable.
+	private void showImage(CandidatsWrapper wrapper, DossierCandidat item, int imageWidth, int imageHeight) {
+		if (isUsableSize(imageWidth, imageHeight))
+			ImageUtils.setLogo(mContext, wrapper.getCandidatImageView(), DataManager.getResizeURLDossierPX(imageWidth, imageHeight, item.getImage()));
+		else
+			ImageUtils.setLogo(mContext, wrapper.getCandidatImageView(), item.getImage());
+	}
+
+	private static boolean isUsableSize(int imageWidth, int imageHeight) {
+		return imageWidth > MIN_IMAGE_SIZE && imageHeight > MIN_IMAGE_SIZE;
 	}
 
 	public CandidatGridAdapter(Context ctx, List<DossierCandidat> listeItem, int pwidth, int pheight)
